Each of the four event singletons spells out its equality check as a chain of branches that ends in `return true`, so every one repeats the same four-line pattern. The check should read as the single type test it is, with identical behaviour for every event.

Each event's `equals` first returns true when `o` is the same reference. It then branches on `!(o instanceof X)` to return false, and finally falls through to an unconditional `return true`. Those last two steps together only return the value of `o instanceof X`, written as a negated test plus two literal returns. The same shape is copied into `BackClickedEvent`, `HideLoadingEvent`, `InitWebViewUrlEvent` and `ShowLoadingEvent`. A reader has to check all four to confirm that none differs, and adding a fifth event would mean copying the boilerplate again.

I am collapsing the tail of each `equals` into a direct `return o instanceof X;`. I keep the `this == o` shortcut because it is the usual first line of an equals body and costs nothing. I considered dropping it as well, since `instanceof` already holds for `this`, but that would make the bodies differ in shape from the ordinary idiom for no gain. I also considered turning the events into an enum. That would change the types callers match on and the `INSTANCE` fields that the view model and screen reference, so it is out. The class-per-event structure, the constants returned by `hashCode`, and the `toString` labels all stay untouched.

Results stay exactly the same. For `BackClickedEvent.INSTANCE.equals(null)`, the current code fails the instanceof test and returns false, and so does the new one, because `null instanceof BackClickedEvent` is false. For `HideLoadingEvent.INSTANCE.equals(ShowLoadingEvent.INSTANCE)`, the current code reaches the negated check and returns false, and the new line evaluates the same instanceof to false. Comparing an event with itself still returns true at the first branch. The callers compare against `INSTANCE` in `when` branches, which probably uses `equals`, and they get the same answers as before.

All four classes need the same reshaping so they stay uniform. No comment becomes false. The hashCode notes and the header still describe a type-only equality. A test should assert that each `INSTANCE` equals itself, does not equal null, and does not equal any other event's `INSTANCE`.

@@ -20,10 +20,7 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof BackClickedEvent)) {
-                return false;
-            }
-            return true;
+            return o instanceof BackClickedEvent;
         }
 
         /**
@@ -52,10 +49,7 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof HideLoadingEvent)) {
-                return false;
-            }
-            return true;
+            return o instanceof HideLoadingEvent;
         }
 
         public int hashCode() {
@@ -80,10 +74,7 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof InitWebViewUrlEvent)) {
-                return false;
-            }
-            return true;
+            return o instanceof InitWebViewUrlEvent;
         }
 
         public int hashCode() {
@@ -108,10 +99,7 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof ShowLoadingEvent)) {
-                return false;
-            }
-            return true;
+            return o instanceof ShowLoadingEvent;
         }
 
         /**
